Simplify how the navigation state card chooses its message. Today every state in `bind` writes to the message view itself, and two states repeat the same `location_disabled` text, so a change to how the message is shown must be made several times. The text should be applied in one place, with each state only deciding the wording. What users see for every state must not change.

The `when` in `bind` mixes two jobs. Each branch but `else` decides which wording fits the state, and each of those branches also writes that wording to `navigation_state_message`. The write occurs six times, in two styles: `Navigating` and `OutOfRoute` assign `text`, while the other four handled states call `setText` with a resource id. `NoLocation` and `LocationDisabled` have identical bodies, and a comment is needed to say that this is intended. Nothing is broken, but any later change to how the message is applied has to be repeated in every one of those branches, and it is easy to miss one.

I want the `when` to be an expression whose value is assigned once to `navigation_state_message.text`. Each branch then holds only its wording, and the two location states can share one branch, which makes the comment about them unnecessary. A separate function returning a nullable message would also work, but `bind` does nothing else, so it would add a name and a null check for little gain. Mapping states to resource ids does not fit either, because `Navigating` needs a formatted distance and `OutOfRoute` needs `capitalize()`.

Two details need care. The first is the `else` branch, which does nothing at present, so an unhandled state leaves the previous message on the card. An assignment needs a value, and an empty string there would blank the card. I use `return` instead, which leaves `bind` before anything is assigned. The header comment says that each `bind` call replaces the text, which is not true for such a state, so I correct it as well. The second detail is the resource lookup. `setText` with an id loads the resource as a `CharSequence` and keeps any styling in it, whereas `getString` returns a plain `String`. The plain resource branches therefore use `context.getText`. `Navigating` and `OutOfRoute` already go through `getString` and stay with it.

Take `LocationDisabled` as an example. Under the present lines it reaches its own branch and shows the `location_disabled` text. Under the new lines it matches the branch shared with `NoLocation` and shows that same text. Now suppose the card has been bound to `Started` and then receives a state that no branch names. At present the `searching_for_location` text remains, because `else` yields `Unit` and nothing is written. With the new lines the text also remains, because `return` runs before the assignment.

A test should bind each named state and compare the message with the expected resource, including the formatted distance for `Navigating` and the capitalised first letter for `OutOfRoute`. It should check that `NoLocation` and `LocationDisabled` give equal text. If `NavigationState` has a subtype without a message, which the `else` suggests is probably so, the test should also bind it after `Started` and confirm that the text is unchanged. The signature of `bind` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation progress or problems in a rounded, accent-tinted card with a close button. The
  * card's look and the close click are set up once when the view is created. Each bind call then
- * replaces the message text according to the NavigationState subtype it receives. The close button
- * only calls the onCloseClick callback that the owner assigns.
+ * picks one message for the NavigationState subtype it receives and shows it; a state without a
+ * message leaves the current text in place. The close button only calls the onCloseClick callback
+ * that the owner assigns.
  */
 package pl.norririo.treespot.appGuideUi.navigation
 
@@ -39,30 +40,20 @@
     }
 
     fun bind(navigationState: NavigationState) {
-        when (navigationState) {
+        navigation_state_message.text = when (navigationState) {
             is NavigationState.Navigating -> {
                 // The remaining distance is formatted with the km/meter formatter and placed into
                 // the on-route message.
                 val distance = navigationState.wholeDistanceToFinish.toString(Meter.textKmMeterPreciseFormatter)
-                navigation_state_message.text = context.getString(R.string.msg_on_route_dest, distance)
+                context.getString(R.string.msg_on_route_dest, distance)
             }
-            NavigationState.OutOfRoute -> {
-                navigation_state_message.text = context.getString(R.string.navigation_out_of_route).capitalize()
-            }
-            NavigationState.NoPermission -> {
-                navigation_state_message.setText(R.string.location_permission_denied)
-            }
-            // NoLocation and LocationDisabled both show the same location_disabled text.
-            NavigationState.NoLocation -> {
-                navigation_state_message.setText(R.string.location_disabled)
-            }
-            NavigationState.LocationDisabled -> {
-                navigation_state_message.setText(R.string.location_disabled)
-            }
-            NavigationState.Started -> {
-                navigation_state_message.setText(R.string.searching_for_location)
-            }
-            else -> Unit
+            NavigationState.OutOfRoute -> context.getString(R.string.navigation_out_of_route).capitalize()
+            NavigationState.NoPermission -> context.getText(R.string.location_permission_denied)
+            NavigationState.NoLocation,
+            NavigationState.LocationDisabled -> context.getText(R.string.location_disabled)
+            NavigationState.Started -> context.getText(R.string.searching_for_location)
+            // Any other state has no message of its own, so the current text stays.
+            else -> return
         }
     }
 }
